On the absences page, the periods shown inside a section stop following their data once the section is drawn. If periods are added, removed or changed while the section stays on screen, the nested list keeps its old rows and old height until that section happens to be bound again. A section whose periods arrive late can stay empty.

The nested list should show its current periods as soon as they change, with the section growing or shrinking to fit. It must still not scroll by itself or handle touches inside the page's own list.

The fault lies in how SectionViewHolder.bind prepares the nested list. It gives binding.rvPeriods a new GenericViewModelAdapter and a new LinearLayoutManager, calls suppressLayout(true), and then calls executePendingBindings. Nothing in bind ever calls suppressLayout(false), so the suppression lasts until the next bind, when assigning the adapter ends it as a documented side effect of RecyclerView.

The suppression has a good purpose, which the comment in bind states: the nested list must not lay itself out or scroll inside the outer list. However, suppressLayout(true) also makes RecyclerView hold back every layout request it receives, including the requests that follow a notification from its own adapter. RecyclerView remembers that a request was made, but it acts on it only when suppression ends.

The first display usually works in spite of this. Assigning the adapter and the layout manager requests a layout before suppression starts, and the outer list then measures and lays out the section as part of its own pass. The periods are probably handed to the nested adapter by a binding in the section layout, so executePendingBindings puts them in place before that pass runs. The defect only appears with changes that come after it.

Take a section that is drawn with two periods and then gains a third. Under the present lines, the nested adapter reports one inserted row, RecyclerView records the change, and its layout request is held back. The list still shows two rows at the height of two rows, and it stays that way until the section is bound again. With the new lines, the same notification first ends the suppression, so the request travels up through the section to the outer list. The next pass measures three rows, and the nested list is suppressed again when that pass finishes.

A section that is bound before its periods are ready is the worse case. Today it is laid out with zero rows, and when two periods arrive they are held back in the same way, so the user sees an empty section. With the change, the two rows appear in the pass that follows their arrival.

Moving suppressLayout(true) below executePendingBindings is the smallest candidate, but it does not solve the problem. It would let notifications sent during binding through, while every later one would still meet a suppressed list. Suppression has to end each time the data changes, and it has to return afterwards.

I also consider removing suppression altogether and using a layout manager that refuses to scroll vertically. That would let every layout request through, but it changes touch handling. A suppressed RecyclerView declines touch events in its onTouchEvent, whereas an unsuppressed one accepts them even when its layout manager cannot scroll. A tap on an empty part of the nested list could then stop reaching the section around it. Since the goal is to keep the list passive, I prefer to keep suppression as the resting state.

The trigger for ending suppression is a RecyclerView.AdapterDataObserver on the periods adapter. It has to cover a full change as well as ranges that are changed, inserted, removed or moved, because all of them need a layout. I do not need to override the variant of onItemRangeChanged that carries a payload, because its default implementation calls the variant without one. The order in which my observer and RecyclerView's own observer run does not matter either. If mine runs first, the layout request passes normally; if it runs second, suppressLayout(false) sends the request that was held back.

The trigger for restoring suppression is an OnLayoutChangeListener on the nested list, attached once when the holder is created. View calls it after onLayout has returned, so the nested list is no longer computing its layout, and suppressLayout(true) is legal at that point. Calling it when the list is already suppressed does nothing. If several notifications arrive before the pass, the first one ends suppression, the others behave as they would on any list, and one pass handles them all.

With this arrangement, bind no longer needs to suppress anything itself. Assigning the adapter ends any suppression left from the previous bind, the layout that follows shows the periods, and the listener suppresses the list at the end of that layout. Notifications sent by executePendingBindings find a list that is not suppressed, so the observer's call is harmless there. The existing choice of a fresh adapter for every bind stays as it is, and so does the reason the comment gives for it.

Because each bind creates a new adapter, the holder must remember which adapter it observes and leave the old one before it joins the new one. Otherwise a late notification from a previous section's adapter could end suppression on a list that now belongs to another section. The holder also stops observing in onViewRecycled, since a pooled holder is not on screen and always goes through bind before it is used again. A holder that has merely scrolled into the outer list's small view cache is not recycled, so it keeps observing, and a change made meanwhile leaves it marked for layout when it returns.

One limit deserves to be stated. If a period row changes its own size without the nested adapter sending a notification, for instance because a text inside it is updated directly, the row's layout request still meets a suppressed list. That is the present behaviour and I leave it alone; the change concerns the periods that the adapter reports. Nested rows may now also play RecyclerView's default item animations when they are added or removed, which is how any RecyclerView responds to such notifications.

Nothing changes for the code that uses this adapter. AbsencesFragment creates it with no arguments and compares getItemViewType with SECTION_ITEM and SECTION_TITLE_ITEM, and the page binding calls flatList; none of these is touched. The file's opening comment should say that the nested list follows its periods, and the comment in bind has to describe when suppression applies, because it would otherwise be false.

A test should bind a section with two periods, let the layout finish, and check that isLayoutSuppressed is true on the nested list. It should then insert a third period through the nested adapter, run another layout, and expect three children, a greater height and suppression back in place. The same check should start from an empty section and also remove a period. A last case should rebind the holder to a different section, notify through the earlier adapter, and verify that the nested list stays suppressed.

@@ -4,11 +4,13 @@
  * getItemViewType picks the layout from position and type, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder then hands the entry to that holder's bind, which sets it as
  * the layout's view model and applies bindings at once. ListAdapter diffs changes with
- * GenericDiffCallback, and each section entry hosts its own nested list of periods.
+ * GenericDiffCallback, and each section entry hosts its own nested list of periods. The nested list
+ * is laid out again when its periods change, and its layout is suppressed the rest of the time.
  */
 package ca.quavavia.mozaik.portail.absences
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,33 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Calls onPeriodsChanged for every kind of change that an adapter can report, since each of them
+ * needs a new layout of the list that shows it.
+ */
+private class PeriodsObserver(private val onPeriodsChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+        onPeriodsChanged()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        onPeriodsChanged()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        onPeriodsChanged()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        onPeriodsChanged()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        onPeriodsChanged()
+    }
+}
+
 class AbsencesAdapter : ListAdapter<ViewModel, RecyclerView.ViewHolder>(GenericDiffCallback()) {
 
     companion object {
@@ -71,6 +100,15 @@
             is SectionViewHolder -> {
                 holder.bind(item)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder is off screen and is bound again before reuse, so it has no periods to
+        // follow until then.
+        if (holder is SectionViewHolder) {
+            holder.stopObservingPeriods()
         }
     }
 
@@ -125,18 +163,50 @@
 
     inner class SectionViewHolder(val binding: AbsencesSectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        // A suppressed list holds back the layout that a change of its periods asks for, so
+        // suppression ends as soon as a change is reported.
+        private val periodsObserver = PeriodsObserver {
+            binding.rvPeriods.suppressLayout(false)
+        }
+
+        // Runs once the nested list has finished a layout, which is when it can be suppressed
+        // again.
+        private val suppressAfterLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.rvPeriods.suppressLayout(true)
+        }
+
+        init {
+            binding.rvPeriods.addOnLayoutChangeListener(suppressAfterLayout)
+        }
+
         fun bind(viewModel: ViewModel) {
             binding.setVariable(BR.viewModel, viewModel)
 
             val rvAbsences = binding.rvPeriods
             // A fresh periods adapter is built on every bind, so a recycled holder never keeps the
-            // previous section's adapter. Suppressing layout stops the nested list from laying out
-            // or scrolling by itself inside the outer list.
-            rvAbsences.adapter = GenericViewModelAdapter<ViewModel>(R.layout.absences_section_period_item)
+            // previous section's adapter. Setting it also ends the suppression left by the last
+            // layout. suppressAfterLayout restores it after the next one, which stops the nested
+            // list from scrolling by itself inside the outer list.
+            val periodsAdapter = GenericViewModelAdapter<ViewModel>(R.layout.absences_section_period_item)
+            rvAbsences.adapter = periodsAdapter
             rvAbsences.layoutManager = LinearLayoutManager(binding.root.context)
-            rvAbsences.suppressLayout(true)
+            observePeriods(periodsAdapter)
 
             binding.executePendingBindings()
         }
+
+        fun stopObservingPeriods() {
+            observedAdapter?.unregisterAdapterDataObserver(periodsObserver)
+            observedAdapter = null
+        }
+
+        private fun observePeriods(periodsAdapter: RecyclerView.Adapter<*>) {
+            // The previous section's adapter must not end suppression on this section's list.
+            stopObservingPeriods()
+            periodsAdapter.registerAdapterDataObserver(periodsObserver)
+            observedAdapter = periodsAdapter
+        }
     }
 }
